The checks that stop a store order being updated or sent outside its delivery window compare the delivery time with the order's "current time". That value is a server snapshot taken when the order was fetched, and the checks never move it forward. If the screen stays open, the checks keep judging as if no time had passed. A late update can slip through, and a send that has become allowed stays blocked until the order is reloaded. The checks should use the real time now, still anchored to the server's clock rather than the device's wall clock.

Today both time checks, isDeliveryTimeValid on the send path and isNotTooLate on the update path, build their difference the same way. They parse storeOrder.getDelivery_date() with FormatUtil.parseAdjustedCalendar and storeOrder.getCurrent_date() with FormatUtil.parseCalendar, both with the pattern "yyyy-MM-dd HH:mm:ss". Then they subtract the second from the first. The existing comment says both times come from the order data, so the device clock plays no part. That is true, but it is also the problem. storeOrder is set only in the success callbacks of the two fetches, so getCurrent_date() is frozen at the moment of the fetch. Every later check runs against that same frozen instant.

The lateness case shows the problem most clearly. Say the order is fetched when the server reports current time 10:10 and the delivery time is 10:00. The difference is -600,000 ms. That is above the -30 * 60 * 1000 bound in isNotTooLate, so an update is allowed. If the user leaves the screen open for 25 minutes and then taps update, the present code still computes -600,000 and lets the update through. In reality delivery is 35 minutes past, and the check exists to refuse that.

The early bound fails the other way. Take a status 1 order with delivery at 12:00, fetched at 07:30. The difference is 16,200,000 ms, above 4 * 60 * 60 * 1000 = 14,400,000, so sendOrder shows the "more than 4 hours remaining" message and stops. Forty-five minutes later the order really is inside the window. The present code still computes 16,200,000 and keeps refusing until loadOrder runs again.

I want to keep the server's time as the reference. I just want to move it forward by however long has passed since it was read. To do that I record when the snapshot arrived. I use android.os.SystemClock.elapsedRealtime() and store it in a new field next to storeOrder, assigned in the same success branches that assign storeOrder. Then the check can add the time elapsed since then to the parsed current time. In the first example, 25 minutes later the difference becomes -600,000 - 1,500,000 = -2,100,000. That is below -1,800,000, so the lateness message is shown and isNotTooLate returns false. In the second example, 45 minutes later the difference is 16,200,000 - 2,700,000 = 13,500,000. That is under 14,400,000, so the time check passes and sendOrder goes on to the availability check.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time sync, and a jump would then move the computed "now" by an arbitrary amount. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left locked on this screen for an hour therefore still reports an hour. I also keep the server snapshot as the base rather than replacing it with the device time outright. The presenter deliberately trusts the server's notion of now, and a device in the wrong time zone or with a wrong clock would otherwise shift the window by hours.

The code itself suggests another approach: re-fetch the order before each send or update, since loadOrder already knows how. I reject it. It turns a synchronous check into a round trip, and it runs showLoadingState, which hides the content the user is editing. updateOrder also reads the items from view.getOrderItems(), so a reload under the user's feet risks discarding their changes. Advancing the snapshot locally fixes the timing with no network cost and no view change.

The two checks duplicate the parse-and-subtract lines, and both need the same adjustment. So I move that computation into one private helper that returns milliseconds until delivery, and both methods call it. The helper keeps the exact parse calls and patterns. The only new step is adding the elapsed time to the current-time millis before subtracting, which makes a positive result still mean delivery is ahead. isDeliveryTimeValid keeps its "isTimeForSendValid" log line, now reading the two strings straight from storeOrder, and keeps its "timeToDelivery" log. The bounds, the status branches for 1 and 6, and every message text stay as they are. Only the value they compare changes.

The new field lives beside storeOrder and is written only where storeOrder is written: inside the view != null block of onGetMyStoreOrderSuccessful and of onGetSellerStoreOrderSuccessful. The two values therefore always describe the same fetch. A later loadOrder that succeeds replaces both together, so a fresh server time resets the elapsed count to zero, which is exactly right.

Next, the edge cases. Before any fetch succeeds, storeOrder is null, and the field documentation already says the time checks need a loaded order. The helper dereferences storeOrder just as the old lines did, so nothing changes there. The new field then holds 0, but it is never read without a storeOrder. A failed refetch leaves storeOrder untouched and leaves the timestamp untouched with it, so the old snapshot keeps ageing correctly rather than going stale. Because elapsedRealtime never runs backwards, the added amount is never negative, and a check made right after the fetch gives the same result as today.

I also go over the comments, since several of them now describe the old behaviour. The class header says the delivery time and current time gate updates and submissions. It should say the current time is moved forward by the time passed since the order arrived. The comment in isDeliveryTimeValid claiming the device clock plays no part becomes false, and I replace it with one that says what is compared. Its 12:00 / 07:30 example holds only right after the fetch, so I say so and add the 45-minute case. The javadoc of isNotTooLate describes the difference against "the order's current time", which needs the same qualification.

Callers see no signature change. The constructor, start, loadOrder, updateOrder, sendOrder and cancelOrder keep their shapes. The activity keeps building the presenter with the same six arguments. cancelOrder has no time gate, so it is unaffected.

For a test, the cleanest target is the helper with a controllable clock. Robolectric's shadow clock or a similar setup can advance SystemClock. Set current_date to 10:10:00 and delivery_date to 10:00:00 with no adjustment, then advance 25 minutes. isNotTooLate should return false and show the 30-minute message, and it should return true when not advanced. A second case should pin the early bound: a status 1 order with delivery 12:00:00 and current 07:30:00 is refused at zero elapsed and accepted after 45 minutes. A third should check that a second successful fetch resets the elapsed time.

One more thing to verify: parseAdjustedCalendar probably applies some offset to the delivery date only. I leave that call exactly as it is, so whatever it does still applies to the delivery side alone. The elapsed time is added only to the current side, where the frozen snapshot lives.

@@ -3,12 +3,14 @@
  * remotely, moves the view between loading, error and content states, and posts updates,
  * submissions or cancellations back to the server. The sourceType value, either "myStore" or
  * "sellerStore", picks which fetch runs and which endpoint each action posts to; any other value
- * makes those actions do nothing. The fetched order is kept in storeOrder, and its delivery time
- * and its current time gate updates and submissions. Every remote callback checks view for null,
+ * makes those actions do nothing. The fetched order is kept in storeOrder together with the moment
+ * it arrived; its delivery time and its current time, moved forward by the time passed on the
+ * device since then, gate updates and submissions. Every remote callback checks view for null,
  * because detachView may clear it before a response arrives.
  */
 package app.order.store;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennonor.R;
@@ -63,6 +65,12 @@
      * sendOrder read it directly and need a loaded order.
      */
     private StoreOrderJson storeOrder;
+    /**
+     * SystemClock.elapsedRealtime() at the moment storeOrder was last set by a successful fetch.
+     * The order's current time is a server snapshot taken then, so the time checks add the time
+     * passed since this moment to it. Written only together with storeOrder.
+     */
+    private long storeOrderLoadedAt;
 
     public StoreOrderPresenterImpl(ProgramDataSource.Local localSource, StoreOrderView storeOrderView, String orderId, String sourceType, String storeId, boolean readOnly) {
         this.localSource = localSource;
@@ -163,6 +171,7 @@
             public void onGetMyStoreOrderSuccessful(StoreOrderJson message) {
                 if (view != null) {
                     storeOrder = message;
+                    storeOrderLoadedAt = SystemClock.elapsedRealtime();
                     view.showOrder(message);
                     view.showAddress(message.getAddress());
 
@@ -214,6 +223,7 @@
             public void onGetSellerStoreOrderSuccessful(StoreOrderJson message) {
                 if (view != null) {
                     storeOrder = message;
+                    storeOrderLoadedAt = SystemClock.elapsedRealtime();
                     view.showOrder(message);
                     view.showAddress(message.getAddress());
 
@@ -284,23 +294,36 @@
     }
 
     /**
+     * Milliseconds from now to the order's delivery time. "Now" is the server's current time from
+     * the loaded order, moved forward by the time that has passed on the device since that order
+     * arrived. A positive value means delivery is still ahead. Needs a loaded order.
+     */
+    private long millisUntilDelivery() {
+        Calendar deliveryDateCalendar = FormatUtil.parseAdjustedCalendar(storeOrder.getDelivery_date(), "yyyy-MM-dd HH:mm:ss");
+        Calendar currentDateCalendar = FormatUtil.parseCalendar(storeOrder.getCurrent_date(), "yyyy-MM-dd HH:mm:ss");
+        // elapsedRealtime keeps counting through deep sleep and ignores changes to the device's
+        // wall clock, so only the time really spent since the fetch is added.
+        long elapsedSinceLoad = SystemClock.elapsedRealtime() - storeOrderLoadedAt;
+        Log.d("tag", "elapsedSinceLoad = " + elapsedSinceLoad);
+        long nowMillis = currentDateCalendar.getTimeInMillis() + elapsedSinceLoad;
+        return deliveryDateCalendar.getTimeInMillis() - nowMillis;
+    }
+
+    /**
      * checks for time validity
      */
     private boolean isDeliveryTimeValid() {
         // Returns false and shows a message when the delivery time falls outside the allowed
         // window. For status id 1 the window runs from 30 minutes late (-1,800,000 ms) to 4 hours
         // early (14,400,000 ms); for status 6 the late bound widens to 4 hours (-14,400,000 ms).
-        // Example: delivery at 12:00 and current time 07:30 give 16,200,000 ms, which is above
-        // 14,400,000, so false is returned. Any other status passes.
+        // Example: delivery at 12:00 and current time 07:30, checked right after the fetch, give
+        // 16,200,000 ms, which is above 14,400,000, so false is returned; the same check made 45
+        // minutes later gives 13,500,000 and passes. Any other status passes.
         boolean isValid = true;
-        String deliveryDate = storeOrder.getDelivery_date();
-        String currentDate = storeOrder.getCurrent_date();
-        Log.d("StoreOrderPresenter", "isTimeForSendValid: deliveryDate:" + deliveryDate + " currentDate:" + currentDate);
-        Calendar deliveryDateCalendar = FormatUtil.parseAdjustedCalendar(deliveryDate, "yyyy-MM-dd HH:mm:ss");
-        Calendar currentDateCalendar = FormatUtil.parseCalendar(currentDate, "yyyy-MM-dd HH:mm:ss");
-        // Both times come from the order data, so the device clock plays no part. A positive
-        // difference means delivery is still ahead.
-        long diference = ((deliveryDateCalendar.getTimeInMillis() - currentDateCalendar.getTimeInMillis()));
+        Log.d("StoreOrderPresenter", "isTimeForSendValid: deliveryDate:" + storeOrder.getDelivery_date() + " currentDate:" + storeOrder.getCurrent_date());
+        // The server's current time, moved forward by the time passed since the fetch, is
+        // compared with the delivery time. A positive difference means delivery is still ahead.
+        long diference = millisUntilDelivery();
         Log.d("tag", "timeToDelivery = " + diference);
         if (storeOrder.getStatus().getId() == 1) {
             // 4 * 60 * 60 * 1000 is 14,400,000, which still fits in int arithmetic before the
@@ -326,17 +349,14 @@
 
     /**
      * Only the lateness bound applies here, whatever the status. A difference below -1,800,000 ms,
-     * meaning delivery is more than 30 minutes past the order's current time, shows a message and
-     * returns false. Example: delivery at 10:00 and current time 10:45 give -2,700,000, so the
-     * update is blocked.
+     * meaning delivery is more than 30 minutes past the order's current time moved forward by the
+     * time passed since the fetch, shows a message and returns false. Example: delivery at 10:00
+     * and current time 10:45 give -2,700,000, so the update is blocked; delivery at 10:00 and
+     * current time 10:10 pass at first but are blocked once 25 minutes have passed.
      */
     private boolean isNotTooLate() {
         boolean isValid = true;
-        String deliveryDate = storeOrder.getDelivery_date();
-        String currentDate = storeOrder.getCurrent_date();
-        Calendar deliveryDateCalendar = FormatUtil.parseAdjustedCalendar(deliveryDate, "yyyy-MM-dd HH:mm:ss");
-        Calendar currentDateCalendar = FormatUtil.parseCalendar(currentDate, "yyyy-MM-dd HH:mm:ss");
-        long diference = ((deliveryDateCalendar.getTimeInMillis() - currentDateCalendar.getTimeInMillis()));
+        long diference = millisUntilDelivery();
 
         if (diference < (-30 * 60 * 1000)) {
             view.showMessage("از زمان تحویل سفارش بیشتر از 30 دقیقه گذشته است");
